The ImageLoader test proves that a second Home reuses the cached big bitmap without a new render, but it never proves the same for the grid: reopening Me could render the small image again and nothing would notice. It also only counts the grid's render, so a grid render that dropped the recipe value would still pass. Nor does it check that the small image gets its own cache entry, separate from the big one. The test should cover these cases, so the recipe and caching promise holds for grid cells as well as feed cards.

The test builds one scenario. The device account follows an account that posted a photo with a recipe holding a single effect value of 0.50, and the photo is saved as a grab. Home opens, and the card must show the bitmap cached under the big URL after exactly one chain, List.of(0.5f). Me opens on the recipes page, and the cell must show the bitmap cached under the small URL, 16 pixels wide. A second Home must show the cached big instance, with the chain count still at 2.

The feed half is tested more strictly than the grid half. For the feed, the test checks what was rendered (the exact chain list after Home) and that a reopen costs nothing (the second Home keeps the count at 2). For the grid, it only checks that the count reaches 2. If the grid's render lost the recipe and used a default value, the list would be [[0.5], [something else]], and assertEquals(2, ShadowGPUImage.chains.size()) would still pass. The header comment promises that images are rendered "with their recipe", and for the grid nothing checks that.

The first fix is to change the size check after the grid into a check of the full list: List.of(List.of(0.5f), List.of(0.5f)). This is a sharper form of the same check. A size of 2 still follows from it, and the existing comment ("the grid's render of the small image is the second chain") still holds. I keep the later size checks as they are, because after that point only the count can change.

The second gap is the reopen case for Me. The test proves the cache works for Home, but the grid goes through the small URL. A bug where the grid path skips the cache lookup, or keys it by the wrong URL, would pass today. The first Me waits until the cell's bitmap equals images.getCachedBitmap(smallUrl), but that happens right after the render that filled the cache. So I add a second ActivityMe after the second Home. It waits for its single cell to show a bitmap, then asserts that this bitmap is the same instance cached under smallUrl, that it is still 16 wide, and that the chain count is still 2.

About the waiting condition for the second Me: the image helper returns null for any drawable that is not a BitmapDrawable, and its comment says this is so that a waiting condition keeps waiting. So waiting for image(...) != null and then asserting assertSame is stricter than folding the identity into the wait. If the grid showed a freshly rendered bitmap, the wait would end and assertSame would fail with a clear message. It would not time out waiting for the cached one. The second Home does something similar: it waits only for a child and then asserts identity.

The third case is separation of the cache entries. Right after the first grid, I assert that images.getCachedBitmap(url) and images.getCachedBitmap(smallUrl) are not the same object. If the loader stored the small render under the big key, or the other way round, one of the later identity checks could still pass by accident. An explicit assertNotSame pins down that the two URLs hold separate bitmaps. This needs a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame.

Opening Me twice means the pager steps would be written out twice: find index_viewpager, move to item 1, wait until two child pages exist, then read child 1's recyclerView. I move these steps into a helper next to feedOf and name it recipesOf so the pair reads the same way. Unlike feedOf it cannot be static, because it calls waitUntil, which comes from the harness and is probably an instance method. I declare it throws Exception so it compiles whether or not waitUntil throws a checked exception. The comment "Two child pages mean the recipes page has been created" moves into the helper along with its wait.

Here are example values with one recipe value of 0.50. Today, a grid rendered with a default value of 1.0 leaves chains as [[0.5], [1.0]], and the test passes because the size is 2. With the sharper check, assertEquals fails and shows both lists. Today, if reopening Me renders the small image again, the count grows to 3 and nothing checks it. With the new lines, the second Me's assertEquals(2, ...) fails. If the loader instead kept the cached instance but drew something else, the assertSame fails.

Order matters for the counts. The second Me comes after the second Home, so at that point the expected count is still 2: one chain from the first Home and one from the first Me. Nothing else may render between them. I leave the chains.clear() call before the first Home where it is, so earlier renders are still not counted.

The header comment describes the scenario step by step and ends with the second Home. I extend it to cover the second Me, and to say that the two URLs hold separate bitmaps, so it does not undersell what the test now checks.

I considered a separate test method for the grid reopen, but setting up the account, photo, follow and grab again would double the server work. The ImageLoader singleton may also keep its cache between methods, which would make a fresh render count unreliable. Keeping everything in one scenario with one cleared chain list keeps the counts meaningful. The test method's name stays the same. Nothing outside this class calls the test, so changing its body and adding a private helper affects no one else.

@@ -3,12 +3,14 @@
  * caches them by URL. It uses ShadowGPUImage to count how many filter chains are rendered. The
  * test creates the device account, follows an account that posted a photo with a recipe, and saves
  * that photo as a grab. It then opens Home, where the card must show the bitmap cached under the
- * big URL, and Me's recipes page, where the cell must show the one under the small URL. A second
- * Home must reuse the cached bitmap without a new render.
+ * big URL, and Me's recipes page, where the cell must show the one under the small URL; both renders
+ * must carry the recipe's value, and the two URLs must hold separate bitmaps. A second Home and a
+ * second Me must each reuse their cached bitmap without a new render.
  */
 package com.drabenix.step.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -69,23 +71,29 @@
         // One render with the recipe's single effect value.
         assertEquals(List.of(List.of(0.5f)), ShadowGPUImage.chains);
 
-        ActivityMe me = Robolectric.buildActivity(ActivityMe.class).setup().get();
-        ViewPager pages = (ViewPager) me.findViewById(R.id.index_viewpager);
-        pages.setCurrentItem(1);
-        // Two child pages mean the recipes page has been created.
-        waitUntil("the recipes page", () -> pages.getChildCount() == 2);
-        RecyclerView grid = (RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView grid = recipesOf(Robolectric.buildActivity(ActivityMe.class).setup().get());
         waitUntil("the recipe cell's image", () -> grid.getChildCount() == 1
                 && image(grid.getChildAt(0)) == images.getCachedBitmap(smallUrl)
                 && image(grid.getChildAt(0)) != null);
         assertEquals(16, image(grid.getChildAt(0)).getWidth());
-        // The grid's render of the small image is the second chain.
-        assertEquals(2, ShadowGPUImage.chains.size());
+        // The grid's render of the small image is the second chain, with the same recipe value.
+        assertEquals(List.of(List.of(0.5f), List.of(0.5f)), ShadowGPUImage.chains);
+        // The small image is cached under its own URL, apart from the big one.
+        assertNotSame(images.getCachedBitmap(url), images.getCachedBitmap(smallUrl));
 
         RecyclerView again = feedOf(Robolectric.buildActivity(ActivityHome.class).setup().get());
         waitUntil("the feed again", () -> again.getChildCount() > 0);
         // The second Home shows the cached instance, and no new chain is rendered.
         assertSame(images.getCachedBitmap(url), image(again.getChildAt(0)));
+        assertEquals(2, ShadowGPUImage.chains.size());
+
+        RecyclerView gridAgain =
+                recipesOf(Robolectric.buildActivity(ActivityMe.class).setup().get());
+        waitUntil("the recipe cell again", () -> gridAgain.getChildCount() == 1
+                && image(gridAgain.getChildAt(0)) != null);
+        // The second Me shows the cached small instance, and again no new chain is rendered.
+        assertSame(images.getCachedBitmap(smallUrl), image(gridAgain.getChildAt(0)));
+        assertEquals(16, image(gridAgain.getChildAt(0)).getWidth());
         assertEquals(2, ShadowGPUImage.chains.size());
     }
 
@@ -98,6 +106,18 @@
         return (RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Moves Me's pager to the recipes page and waits for that page to be created before reading
+     * its list.
+     */
+    private RecyclerView recipesOf(ActivityMe me) throws Exception {
+        ViewPager pages = (ViewPager) me.findViewById(R.id.index_viewpager);
+        pages.setCurrentItem(1);
+        // Two child pages mean the recipes page has been created.
+        waitUntil("the recipes page", () -> pages.getChildCount() == 2);
+        return (RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
     private static Bitmap image(View cell) {
         // Feed cards hold iv_image and grid cells hold iv_photo; a drawable that is not a
         // BitmapDrawable gives null, so a waiting condition keeps waiting.
